When the business card page goes wrong, the device log gives no hint of why. A contact state the page does not handle or an empty card reply passes in silence, and a failed card or feed load records nothing about how far the page had got. Each of these cases should leave a warning with enough page state to diagnose it, while what users see stays the same.

The card callback ends its rmstate chain without a final else, and the null check around it has no else either. If the server sends a state that no branch takes, or no card at all, onNext simply returns. Neither case is an error, so onError is never called. The action button then stays as it was, which looks the same as a card that has not arrived yet. The two onError callbacks do react on screen, but in these lines neither notes what the page was doing when it failed.

I want one warning per case, written to the platform log. The file already has ZCMTrace, but those calls look like usage events that probably feed statistics elsewhere, and new event names there would need agreement outside this class. Log.w stays on the device and needs only an import. A small private method builds every line, so each warning carries the same tag, the current mFunType and whether mBusinessCard is set. The page is opened from comment lists, contact suggestions and feed rows alike, so a line that explains itself is worth more than one that relies on the route taken. I leave the target uid out, since it identifies a person and none of these questions needs it.

Take a card whose rmstate is 9, with no branch for it, arriving while mFunType is 0 and mBusinessCard is set. Today nothing is recorded. With the change the log reads "card rmstate 9 is not handled, funType=0, cardLoaded=true", and the button is still left alone. Take a feed failure at page index 2 with 40 rows still held: today the itemCount check is false and the callback ends quietly. Afterwards it also logs "feed failed at page index 2, rows left 40", followed by the same two state values and the error. With 0 rows left, the line comes just before loadingHelper.onFailed(), so the log explains the failure view.

The exception needs some care. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. I therefore put the exception's own text into the message as well as passing it as the throwable. For the two silent card cases there is no exception, so the method accepts null and omits that part. The card warning says "loaded or shown" because an error thrown while onNext fills the header can also end up in onError, and the trace tells the two apart.

A test should pin down that an unhandled rmstate and a null card each give one warning and leave mFunType unchanged, and that both failure callbacks still make their existing calls. It remains to be checked whether the parent onError already logs the exception; if so the trace appears twice, which I accept for the sake of the page state beside it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -303,6 +304,10 @@
                             mListMoreView.showMoreView();
                         }
 
+                        // With no rows left the full-page failure view follows; otherwise the
+                        // failure is hardly noticeable on screen, so the log has to tell.
+                        logCardPage("feed failed at page index " + mGetDynamicListTask.getPageIndex()
+                                + ", rows left " + itemCount, e);
                         if (itemCount <= 0) {
                             loadingHelper.onFailed();
                         }
@@ -413,17 +418,35 @@
                                 mBtnFunction.setClickable(true);
                                 mBtnFunction.setVisibility(View.VISIBLE);
                                 mFunType = 2;
-                            }
+                            } else {
+                                // The button and mFunType keep their earlier state here, so the
+                                // value received is the only clue to a button that looks wrong.
+                                logCardPage("card rmstate " + businessCard.rmstate + " is not handled", null);
+                            }
+                        } else {
+                            logCardPage("card response is empty", null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logCardPage("card could not be loaded or shown", e);
                         showErrormsg(e);
                     }
 
                 }));
+    }
+
+    /**
+     * Writes a warning with the page state to the device log; e may be null. The error text goes
+     * into the message too, because Log prints no stack trace for an UnknownHostException. The
+     * target uid is left out on purpose.
+     */
+    private void logCardPage(String message, Throwable e) {
+        String state = ", funType=" + mFunType + ", cardLoaded=" + (mBusinessCard != null);
+        String error = e == null ? "" : ", error=" + e;
+        Log.w("BusinessCard", message + state + error, e);
     }
 
     @Override
